The sapphire armor award fires as soon as a player who already holds the basic sapphire armor advancement merely carries the helmet, body, legs and boots somewhere in their inventory. There is no way to ask that the set actually be worn, which is what "beyond sapphire armor" suggests to many players. Callers should be able to pass an optional `requireWorn` dependency set to true so that each piece has to sit in its matching armor slot. Callers that do not pass it must keep today's behaviour exactly.

Today the procedure reads only the `entity` dependency. It then checks two things in order. The server player must have finished `bmaddon:basic_sapphire_armoradv`. Then there are four nested gates, each calling `field_71071_by.func_70431_c(new ItemStack(...))` for one of `SapphireArmorItem.helmet`, `body`, `legs` and `boots`. That call asks whether the stack is anywhere in the player's inventory, so a player with all four pieces in the hotbar passes exactly as a player wearing them does. There is no knob to tell the two apart, so a caller who wants "wearing the full set" has no way to say so.

I want the choice to travel through the dependency map. That map is already how callers hand the procedure its inputs. The armor item calls `executeProcedure(dependencies)`, and a test registers the method reference. A new optional key, `requireWorn`, keeps both working without any signature change. A missing key, a null, or a value that is not a `Boolean` all count as false, which keeps the current inventory-wide behaviour. Only `Boolean.TRUE` switches to the stricter check. I read it with an `instanceof Boolean` test and no cast-and-hope, so a stray string cannot throw. Unlike a missing `entity`, a missing `requireWorn` is not logged, because leaving it out is the normal case.

The four gates are copies of each other with only the item changed. Adding a worn/not-worn branch to each would double that duplication. Instead I factor the per-piece test into one private helper, `hasSapphirePiece`, that takes the entity, the item, the armor slot index and the flag. It keeps the original `instanceof PlayerEntity` guard and returns false for non-players, as every existing ternary does. When the flag is off it makes the very same `func_70431_c` call as today. When it is on it reads `field_70460_b.get(slot)` on the player's inventory and compares `func_77973_b()` to the piece. Armor slots in that list run feet, legs, chest, head at indices 0 to 3. So boots use 0, legs 1, body 2 and helmet 3. The nesting and the early exit at the first failing gate stay as they are, and the order helmet, body, legs, boots does not change.

I thought about reading slots through the equipment-slot API on the living entity instead. That would pull in another enum and another method for no gain, since the code already reaches through `field_71071_by` for every check. Staying on the inventory object keeps the new branch next to the old one. I compare items rather than whole stacks because worn armor is usually damaged. Its stack would not match a fresh `new ItemStack(piece)` on damage, and the intent is "this piece is equipped", not "an undamaged copy is equipped".

For edge cases, an empty armor slot holds the empty stack, and its item is air, which never equals a sapphire piece, so the gate simply fails. A player wearing the sapphire helmet in the head slot but carrying the other three pieces in their pockets fails under `requireWorn` at the body gate. Without the flag that same player still passes, probably because `func_70431_c` also looks at armor slots. The prerequisite check and the award loop at the end are untouched. That includes the guard that skips awarding when `func_192105_a` already reports true, so running again after the award is still a no-op.

Take two examples. First, a server player who has the basic advancement, with all four pieces in the main inventory and nothing equipped. With no `requireWorn` key, both today's code and the new code grant `bmaddon:beyond_sapphire_armor_adv`. With `requireWorn` set to true, the new code stops at the helmet gate, because slot 3 is empty, and awards nothing. Second, the same player with all four pieces equipped gets the award either way.

Besides the body of `executeProcedure`, I need an import for `net.minecraft.item.Item` for the helper parameter. The header comment also needs updating. It currently says only that the inventory must hold the four pieces, and that would now be incomplete, so it should mention the optional worn requirement.

A test alongside the existing armour advancement test should pin down three things. Omitting the key still awards when the pieces are only carried. `requireWorn` set to true withholds the award in that case and grants it when the set is equipped. A non-boolean value such as the string "true" is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Awards bmaddon:beyond_sapphire_armor_adv to a server player whose progress on
  * bmaddon:basic_sapphire_armoradv reports func_192105_a as true and whose inventory holds the
- * helmet, body, legs and boots of SapphireArmorItem. Control runs from the dependency lookup
- * through these gates in that order and ends early at the first one that fails.
+ * helmet, body, legs and boots of SapphireArmorItem. When the optional requireWorn dependency
+ * is Boolean.TRUE, each piece must instead be worn in its own armor slot. Control runs from the
+ * dependency lookup through these gates in that order and ends early at the first one that fails.
  */
 package net.prilavel.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -27,6 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE demands that the pieces be worn; anything else keeps the
+		// inventory-wide check.
+		Object requireWornDependency = dependencies.get("requireWorn");
+		boolean requireWorn = requireWornDependency instanceof Boolean && (Boolean) requireWornDependency;
 		// The ServerWorld test on field_70170_p keeps this gate, and so the whole award, to the
 		// server side.
 		if ((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -35,18 +41,10 @@
 								.func_192778_a(new ResourceLocation("bmaddon:basic_sapphire_armoradv")))
 						.func_192105_a()
 				: false)) {
-			if ((((entity instanceof PlayerEntity)
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SapphireArmorItem.helmet))
-					: false))) {
-				if ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SapphireArmorItem.body))
-						: false))) {
-					if ((((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SapphireArmorItem.legs))
-							: false))) {
-						if ((((entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SapphireArmorItem.boots))
-								: false))) {
+			if (hasSapphirePiece(entity, SapphireArmorItem.helmet, 3, requireWorn)) {
+				if (hasSapphirePiece(entity, SapphireArmorItem.body, 2, requireWorn)) {
+					if (hasSapphirePiece(entity, SapphireArmorItem.legs, 1, requireWorn)) {
+						if (hasSapphirePiece(entity, SapphireArmorItem.boots, 0, requireWorn)) {
 							if (entity instanceof ServerPlayerEntity) {
 								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("bmaddon:beyond_sapphire_armor_adv"));
@@ -65,4 +63,15 @@
 			}
 		}
 	}
+
+	// Armor slot indices run feet, legs, chest, head as 0 to 3. Items are compared rather than
+	// stacks so that worn, damaged pieces still count.
+	private static boolean hasSapphirePiece(Entity entity, Item piece, int armorSlot, boolean requireWorn) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (requireWorn)
+			return player.field_71071_by.field_70460_b.get(armorSlot).func_77973_b() == piece;
+		return player.field_71071_by.func_70431_c(new ItemStack(piece));
+	}
 }
